Cancelling the notification language update does not reliably stop it. If a network error has just occurred and a retry is waiting for its delay, that retry still goes out after cancelRequest() and can report to the listener. Starting a second update has a similar problem: the earlier one's leftover retry sends the new address again, and retries already used up are counted against the new update. Each instance should run one update at a time. Cancelling or starting another must fully end the previous one, which then reports nothing, and every update should get its full number of retries.

A call can be in one of two states between call() and its final report: either a request is in the queue, or a network error has come back and a retry is waiting for a random delay. cancelRequest() only knows about the first state. It asks mQueue to cancel everything tagged with TAG, but during the delay there is nothing of ours in the queue. The retry lives in a Handler that is a local variable of the error callback, so nothing outside that callback can reach it.

Take a first request that fails and draws a delay of 300 ms, with cancelRequest() arriving 100 ms into it. Today cancelAll finds no request from this instance, and 200 ms later the Runnable runs, calls sendRequest() and raises connectCounter to 1. The cancelled update goes out anyway, and its answer can reach a listener whose owner believed the matter closed. With the new lines the waiting retry is taken off the handler at the moment of cancelling, connectCounter is 0 and nothing more is sent.

call() has the same blind spot from the other side. It overwrites requestUrl and sends, without regard to what the previous call left behind. Suppose a call for "th" fails, its retry waits 300 ms, and after 100 ms a call for "en" begins. The "en" address is sent immediately, and when the old retry wakes it reads the same field and sends "en" again. If both succeed, the listener hears success twice for one update. Under the new lines the old retry is gone before requestUrl changes, so "en" is sent once and reported once.

The counter is the third part of the same fault. Its comment says it returns to 0 on a response and on exhaustion, and cancelling is neither. With the limit of 2 that the existing comment uses as its example, cancel a call while its second retry is in flight and connectCounter stays at 2. The next call meets its first error with 2 < 2 false, so it reports failure after a single request instead of three. When ending a call also clears the counter, that next call starts at 0 and gets its two retries.

All three come from having no single notion of ending a call, so I want one private method, endCurrentCall(), that removes the waiting retry, cancels the request sent last and resets the count. Both call() and cancelRequest() go through it. Patching only cancelRequest() would leave the duplicate send in call(), and asking every caller to cancel first would spread a rule that this class can keep by itself. One caller does cancel before calling, but others call directly.

To make the retry reachable, the handler and the Runnable become fields. One Runnable instance is enough, since an instance has at most one retry waiting once calls can no longer overlap, and removeCallbacks needs that same object to find it. The body of the Runnable stays as it is: it sends, then counts. I see no reason to touch that order here.

The present handler is created inside the error callback and takes that thread's Looper. A field is created along with the object, so relying on the constructing thread would be fragile: a thread without a Looper would throw. I tie it to the main Looper explicitly. Volley normally delivers errors on the main thread, so the retry most likely runs where it runs today; whether the shared queue is set up with some other delivery still has to be checked.

For call() I do not want to reuse mQueue.cancelAll(TAG). The tag is shared, and the comment on cancelRequest() already says that it reaches requests from other instances. Making every new call do that would let one screen silently kill another's update. Keeping a reference to the request sent last and cancelling just that one limits the effect to this instance. cancelRequest() itself keeps its wide cancelAll, because its documented reach is not the problem here. A retry waiting in a different instance is still untouched by it, which I state in its comment so nobody assumes otherwise.

An alternative is to number the calls and have each callback compare its number with the current one. That would also drop stale answers, but it would leave the superseded request in the queue even when it has not gone out yet. Cancelling the request object covers both that and the callback. It cannot recall a request the server has already received, so cancelling remains a promise about further sends and about reports, not about what the server has done.

There is one difference a caller can notice beyond the repaired retries. If an instance starts a second call while the first is still in flight, the first no longer reports at all, whether it would have succeeded or failed. I think that is right for a language setting, where only the latest choice matters, and it is what makes the reports unambiguous. Callers that attach the listener just after call() are unaffected, since that does not end anything, and the public methods keep their signatures.

A listener that starts a new call from inside a callback deserves a look. At that point the finished request is still the one remembered, and cancelling it after delivery does no harm. No retry is waiting, because a retry is only scheduled on the branch that reports nothing. In the exhausted branch connectCounter is set to 0 ahead of the listener check, so the new call begins clean there too. Ending a call before any was ever made is equally safe: the reference is null and removing an absent callback does nothing.

Tests should pin down the timing. Cancelling during the delay must lead to no further request and no listener call. A second call during the delay must produce one request for its own address and one report. Cancelling with retries already spent, then calling against a failing network, must give the full count of requests before onCallFailed. It is also worth checking that a new call in one instance leaves another instance's request in the shared queue alone.

@@ -4,12 +4,15 @@
  * requestUrl, and sendRequest() reuses it, so every retry repeats the same request. On a network
  * error, a retry is scheduled after a short random delay until connectCounter reaches
  * Constants.TRY_CONNECT_MAX; after that onCallFailed is reported. The listener should be set
- * before call(), because responses that arrive while it is null are dropped.
+ * before call(), because responses that arrive while it is null are dropped. An instance runs one
+ * call at a time: a new call() or cancelRequest() ends the previous one together with any retry
+ * that is still waiting, and the ended call reports nothing.
  */
 package school.dranolix.jabjaiapp.notification;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -27,10 +30,28 @@
 public class CallUpdateNotificationLangAPI {
     private final String TAG = "NotificationLangAPI";
     /**
-     * Number of retries made for the current call. It returns to 0 on any response and when
-     * retries are exhausted.
+     * Number of retries made for the current call. It returns to 0 on any response, when retries
+     * are exhausted, and when the call is ended by a new call() or by cancelRequest().
      */
     private int connectCounter = 0;
+    /**
+     * The request sent last, kept so that a new call() can cancel it without touching the requests
+     * of other instances in the shared queue.
+     */
+    private StringRequest currentRequest;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed retry. It is a single object so that endCurrentCall() can remove it from
+     * retryHandler while it waits.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+            // The count goes up right after the retry has been queued, before any answer to it.
+            connectCounter++;
+        }
+    };
     private String requestUrl;
     private Context context;
     private RequestQueue mQueue;
@@ -41,7 +62,13 @@
         mQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
     }
 
+    /**
+     * Starts a new call and ends the previous one if it is still running, so the listener hears
+     * only about the new call.
+     */
     public void call(String token,String languageCode){
+        // Must come first: a retry left waiting would send the new requestUrl a second time.
+        endCurrentCall();
         // NewUrl builds the whole address from both arguments; this class adds nothing to it.
         requestUrl = NewUrl.getUpdateLanguageNotification(token,languageCode);
         sendRequest();
@@ -74,18 +101,8 @@
                 // at count 2 reports failure, which makes at most three requests.
                 if(connectCounter<Constants.TRY_CONNECT_MAX){
                     int delay = Utils.getRandomRange(100,500);
-                    // A Handler with no Looper argument posts the retry to the thread that is
-                    // delivering this error.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendRequest();
-                            // The count goes up right after the retry has been queued, before any
-                            // answer to it.
-                            connectCounter++;
-                        }
-                    }, delay);
+                    // endCurrentCall() can still remove this retry while the delay runs.
+                    retryHandler.postDelayed(retryRunnable, delay);
                 }else{
                     connectCounter = 0;
                     if (callAPIEventListener != null) {
@@ -96,7 +113,22 @@
         });
 
         stringRequest.setTag(TAG);
+        currentRequest = stringRequest;
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Drops the waiting retry, cancels the request sent last and clears the retry count, so that
+     * nothing of the current call is sent or reported any more. Does nothing harmful if no call is
+     * running.
+     */
+    private void endCurrentCall() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        connectCounter = 0;
     }
 
 
@@ -127,10 +159,12 @@
     }
 
     /**
-     * Cancels the pending requests in mQueue tagged "NotificationLangAPI", including those from
-     * other instances that share the queue.
+     * Ends the call of this instance, including a retry that is still waiting for its delay. Also
+     * cancels the pending requests in mQueue tagged "NotificationLangAPI", including those from
+     * other instances that share the queue. A retry waiting in another instance is not removed.
      */
     public void cancelRequest() {
+        endCurrentCall();
         mQueue.cancelAll(TAG);
     }
 
